The package info helper only falls back to its defaults when the whole package lookup fails. When the lookup succeeds but a field is missing or unusual, it returns values that break callers. A manifest without a version name produces a null version name. A package with no declared icon produces resource id 0. The app name is cast straight to String, so a styled label throws a ClassCastException. Each getter should return its own existing fallback whenever the value it would report is missing or unusable, and the app name should never crash.

The class looks up this app's PackageInfo once in initPackage and keeps it in info. Every getter then asks one question: is info null? If it is, the getter returns a fixed default. If it is not, the getter returns the field from info as it stands. That rule covers one case only, the lookup failing with NameNotFoundException. A successful lookup can still hand back a PackageInfo whose individual fields are empty, and the getters pass those gaps straight to callers.

getLocalVersionName is the clearest case. versionName is optional in the manifest. When it is not declared, info is non-null but info.versionName is null. The getter then returns null instead of "1.0.0", so anything that concatenates or compares it gets null or throws. Today, a manifest without android:versionName makes getLocalVersionName() return null. After the fix it returns "1.0.0", and a declared "2.3.1" still comes back as "2.3.1". I treat an empty string the same as null here, because neither one is a usable version name and the default was written for exactly that situation.

getAppName has a real crash path. ApplicationInfo.loadLabel returns a CharSequence, and the getter casts it to String. The cast only works while the label happens to be a plain String. A label resource with markup comes back as a SpannedString, and the cast throws ClassCastException. The fix is to call toString() on the label instead of casting. Plain labels give the same text as before, and styled labels give their text without the styling instead of an exception. If the label is null or empty, I fall through to the existing app_name resource read through MTApplication.getContext(). That is the same fallback the method already uses when info is null, so callers get nothing new.

getAppIcon returns info.applicationInfo.icon whenever info exists. A package with no declared icon reports 0, which is not a valid resource id, and any caller passing it to setImageResource or a notification builder shows nothing or fails. Checking for 0 and returning R.mipmap.launcher_logo keeps the existing default and makes it apply in this case too. A real icon id is still returned unchanged.

getAppName and getAppIcon both reach through info.applicationInfo, and that field can also be null on a PackageInfo. Rather than repeat the null checks, I add a small private helper that returns info.applicationInfo when info is present and null otherwise. Both getters then check one value. It stays private, so nothing outside the class can depend on it. I considered changing initPackage to request more flags or to store the ApplicationInfo in its own field. That would change what the lookup fetches and widen the change for no gain, since the field is already on the PackageInfo.

getPackageName reads info.packageName, which the framework always fills for a successful lookup of our own package, so I leave it alone. getLocalVersionCode returns an int, and 0 is a legal if odd version code, so I don't invent a fallback for it. getChannelCode already maps null and empty to "focusteach", and getMetaData already catches everything, so that path needs nothing.

Two comments describe the old rule and become incomplete. The header says every getter returns its fallback when the lookup fails. The doc on info says each getter checks info and falls back. Both need to say that the fallback now also applies when the particular field a getter reads is missing. The comment inside getAppName describes the label load and the resource fallback, so I rewrite it to match the new flow rather than leave it describing the old ternary.

What callers notice is limited. getLocalVersionName no longer returns null or an empty string. getAppIcon no longer returns 0. getAppName no longer throws for styled labels and returns the resource name for an empty label. Every other result stays as it was: a plain String label gives the same text, a declared version name comes back unchanged, and a real icon id comes back unchanged. No signature changes, and the singleton, initPackage and the meta-data reading stay as they are.

On edge cases, if initPackage is never called, info is null and the helper returns null. getAppName then reads the resource through the application context exactly as before, and getAppIcon returns the launcher logo as before. If loadLabel itself falls back to the package name because no label is declared, that string is non-empty, so it is returned. That matches what the old code returned in the same situation.

Tests should build a PackageInfo through a mocked or stubbed PackageManager and pin these cases. A null versionName gives "1.0.0", and an empty one also gives "1.0.0". An ApplicationInfo with icon 0 gives R.mipmap.launcher_logo. A loadLabel returning a SpannedString gives its plain text without throwing. A null applicationInfo gives the resource name and the launcher logo. The present behaviour should still hold when every field is filled: the declared version name, the declared label string and the declared icon id come back untouched.

@@ -2,8 +2,9 @@
  * Reads this app's own package information once and answers version, name, package, icon and
  * channel queries from it through one shared instance. initPackage must run first, because it
  * stores the context and package manager the getters use later. If the package lookup fails, every
- * getter returns its fixed fallback instead. getChannelCode reads the application meta-data on
- * every call through the stored context.
+ * getter returns its fixed fallback instead. A getter also returns its fallback when the lookup
+ * succeeds but the field it reads is missing or unusable. getChannelCode reads the application
+ * meta-data on every call through the stored context.
  */
 package com.prirator.android.mt.parent.util.crash;
 
@@ -35,8 +36,8 @@
 
 
     /**
-     * Stays null when initPackage was never called or the lookup failed. Each getter checks it and
-     * falls back to a default.
+     * Stays null when initPackage was never called or the lookup failed. Each getter checks it, and
+     * the field it reads, and falls back to a default when either is missing.
      */
     private PackageInfo info = null;
     private PackageManager pm;
@@ -57,13 +58,26 @@
     }
 
     public String getLocalVersionName() {
-        return info != null ? info.versionName : "1.0.0";
+        // versionName is optional in the manifest, so a found package can still carry no name.
+        if (info == null || info.versionName == null || info.versionName.length() == 0) {
+            return "1.0.0";
+        }
+        return info.versionName;
     }
 
     public String getAppName() {
-        // When info is present, the label is loaded through the stored package manager. Otherwise
-        // the app_name string resource is read through the application context.
-        return info != null ? (String) info.applicationInfo.loadLabel(pm) : MTApplication.getContext().getString(R.string.app_name);
+        // When application info is present, the label is loaded through the stored package manager.
+        // The label is a CharSequence that may be styled text rather than a String, so it is
+        // converted instead of cast. Without application info, or with an empty label, the
+        // app_name string resource is read through the application context.
+        ApplicationInfo appInfo = getApplicationInfo();
+        if (appInfo != null) {
+            CharSequence label = appInfo.loadLabel(pm);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        }
+        return MTApplication.getContext().getString(R.string.app_name);
     }
 
     public String getPackageName() {
@@ -71,7 +85,17 @@
     }
 
     public int getAppIcon() {
-        return info != null ? info.applicationInfo.icon : R.mipmap.launcher_logo;
+        // A package without a declared icon reports resource id 0, which is not usable as an icon.
+        ApplicationInfo appInfo = getApplicationInfo();
+        return appInfo != null && appInfo.icon != 0 ? appInfo.icon : R.mipmap.launcher_logo;
+    }
+
+    /**
+     * Returns the application info of the looked-up package, or null when the lookup has not
+     * succeeded or the package info carries none.
+     */
+    private ApplicationInfo getApplicationInfo() {
+        return info != null ? info.applicationInfo : null;
     }
 
     /**
